TextButton fails in unhelpful ways when it is set up wrongly. The constructor does not store its font and text for later use. So a caller who calls only setText and then resetText gets a failure from deep inside Text, with no hint that setFont was never called. A null font or text passed to the constructor fails the same obscure way. A feedback modifier that cannot be deep-copied is accepted silently and only breaks on the first press, in the middle of touch handling. Each misuse should fail early, with a message that names what is missing or unsupported.

The button keeps three pieces of state that later calls depend on: the font and string used by resetText, and the feedback modifier copied on every press. None of them is checked when it is set or when it is used. The constructor hands its font and text straight to a new Text. The constructor comment says those values are not copied into mFont and mString. resetText then builds a Text from mFont and mString, which are still null unless both setters were called.

Today's failure is a null value reaching Text. Text probably dereferences the font, and the string's length, while it builds its buffers. The caller would then see a NullPointerException from inside the library, with nothing tying it to the missing setFont or setText call. Because the constructor takes a font, it is easy to assume the button already has one, so this mistake is likely.

Take an example. A button is created as new TextButton(w, h, font, "OK"), then setText("Play") and resetText() are called. Under the present lines, mFont is null, so new Text(0, 0, null, "Play") probably throws a NullPointerException inside Text. Under the new lines, resetText first checks mFont and throws an IllegalStateException whose message is "resetText needs a font; call setFont first". If the font was set but the text was not, the message points to setText instead. Both checks run before any Text is built, so the current content stays installed. That matches what happens today when the Text constructor throws, since setContent is never reached. I update the javadoc of resetText to describe this.

I considered making resetText fall back to the font and text given to the constructor. That would quietly change what resetText draws for callers who rely on the documented behaviour, and the comments state plainly that the constructor values are not used. A clear error keeps the existing contract and only makes its violation readable. I also leave setText and setFont accepting null. Passing null there is harmless until resetText runs, and resetText now reports it. Rejecting null in the setters would break a caller that clears a value and sets it again before rebuilding.

The constructor gets the same treatment. A null font or a null text now throws an IllegalArgumentException saying which argument was null. Java requires super(width, height) to come first, so the checks follow it. That means the base class has been built by the time the exception is thrown. No reference to the half-built button escapes, so this does no harm. An empty string is still allowed, because only null is rejected.

The feedback modifier is the subtler case. onPressed calls reset() on the template and then deepCopy() once for each non-null part. A modifier that cannot be deep-copied is stored without complaint by setFeedbackModifier. The problem only shows on the first press, inside touch handling, where the stack trace says nothing about which call supplied the bad modifier. I make setFeedbackModifier try one deepCopy of any non-null modifier up front. If that throws a RuntimeException, it is wrapped in an IllegalArgumentException that names the modifier's class and keeps the original as the cause. The assignment comes after the check, so a rejected modifier leaves the previous one in place. Passing null still turns the feedback off, as it does today, since onPressed already skips a null mModifier.

For a second example, suppose a custom modifier's deepCopy throws. Today setFeedbackModifier(custom) succeeds, and the first press throws out of onPressed, probably before any part gets a copy if mContent is set. With the new lines, setFeedbackModifier(custom) throws an IllegalArgumentException naming the class, and presses keep using the old template.

A modifier could still pass that one trial copy and fail later, for example if its copy depends on state that reset() changes. So the four deepCopy calls in onPressed go through one private helper. The helper wraps a failure in an IllegalStateException that names the modifier class and says the copy was for a press. This does not change which parts receive copies or in what order. It only gives the rare failure a message. I considered catching the library's own deep-copy exception type, but that would need an import whose exact location I would still have to check. The library throws it as a RuntimeException anyway, so catching RuntimeException covers it without a new dependency.

Callers will notice three changes. Null constructor arguments give an IllegalArgumentException instead of whatever Text throws. resetText with missing values gives an IllegalStateException. setFeedbackModifier rejects modifiers that cannot be copied. Correct usage, with non-null arguments, both setters called before resetText, and a copyable or null modifier, behaves exactly as before. The one extra deepCopy in the setter is discarded and never registered. I also extend the class comment so it says resetText reports a missing value.

Tests should cover the following. A null font or null text in the constructor throws IllegalArgumentException. resetText after only setText throws IllegalStateException mentioning setFont, and the content is left unchanged. resetText after both setters installs a new Text. setFeedbackModifier(null) still works and presses do nothing. A modifier whose deepCopy throws is rejected, and the previous modifier keeps working on the next press.

@@ -3,6 +3,7 @@
  * onPressed(AndButton3) rewinds the template modifier and registers a fresh deep copy on each
  * non-null part. onManagedUpdate then advances each part so the copies animate. setText and
  * setFont only store values; resetText builds a new Text from them and installs it as the content.
+ * If either value is missing, resetText throws an IllegalStateException naming it.
  */
 package org.anddev.andengine.ext.widget;
 
@@ -25,13 +26,32 @@
 
 	public TextButton(float width, float height, Font font, String text) {
 		super(width, height);
+		if (font == null) {
+			throw new IllegalArgumentException("TextButton needs a non-null font");
+		}
+		if (text == null) {
+			throw new IllegalArgumentException("TextButton needs a non-null text");
+		}
 		// The constructor's font and text are not stored in mFont and mString, so resetText uses
 		// only what setText and setFont supplied.
 		mText = new Text(0, 0, font, text);
 		super.setContent(mText);
 	}
 
+	/**
+	 * Replaces the feedback modifier; null turns the feedback off. Every press registers deep
+	 * copies of it, so a modifier that cannot be deep-copied is rejected here and the previous
+	 * modifier is kept.
+	 */
 	public void setFeedbackModifier(IEntityModifier modifier) {
+		if (modifier != null) {
+			try {
+				modifier.deepCopy();
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Feedback modifier "
+						+ modifier.getClass().getName() + " cannot be deep-copied", e);
+			}
+		}
 		mModifier = modifier;
 	}
 
@@ -42,16 +62,16 @@
 			if (mContent != null) {
 				// A new copy is added on each press; copies from earlier presses are not
 				// unregistered here.
-				mContent.registerEntityModifier(mModifier.deepCopy());
+				mContent.registerEntityModifier(copyFeedbackModifier());
 			}
 			if (mNormalBg != null) {
-				mNormalBg.registerEntityModifier(mModifier.deepCopy());
+				mNormalBg.registerEntityModifier(copyFeedbackModifier());
 			}
 			if (mPressingBg != null) {
-				mPressingBg.registerEntityModifier(mModifier.deepCopy());
+				mPressingBg.registerEntityModifier(copyFeedbackModifier());
 			}
 			if (mSelectedBg != null) {
-				mSelectedBg.registerEntityModifier(mModifier.deepCopy());
+				mSelectedBg.registerEntityModifier(copyFeedbackModifier());
 			}
 		}
 	}
@@ -86,11 +106,28 @@
 	}
 
 	/**
-	 * setText and setFont should be called first; the old Text object is replaced, not edited.
+	 * setText and setFont must be called first; the old Text object is replaced, not edited.
+	 * If either value is missing, an IllegalStateException naming it is thrown and the current
+	 * content is kept.
 	 */
 	public void resetText() {
+		if (mFont == null) {
+			throw new IllegalStateException("resetText needs a font; call setFont first");
+		}
+		if (mString == null) {
+			throw new IllegalStateException("resetText needs a text; call setText first");
+		}
 		mText = new Text(0, 0, mFont, mString);
 		super.setContent(mText);
 	}
 
+	private IEntityModifier copyFeedbackModifier() {
+		try {
+			return mModifier.deepCopy();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not copy feedback modifier "
+					+ mModifier.getClass().getName() + " for a press", e);
+		}
+	}
+
 }
